The tile list always shows tiles in the order they were loaded, so the tiles already on the device, the ones that can be opened offline, are scattered among those that still need downloading. Downloaded tiles should come first, with the loaded order kept inside each group. Downloading a tile should move it up, and deleting one should put it back in its usual place. Whatever is typed in the search box must keep applying after a download, a delete or a finished load; today a load that finishes while text is in the box shows every tile.

This screen exists to get map tiles onto the device and open them there, yet its order knows nothing about the device. On a successful load the fragment stores the payload in `tileList` and submits that same list to the adapter. After a download or a delete it only calls `notifyDataSetChanged()`, which redraws rows where they are. Someone with two tiles saved out of a long list has to scroll or search to find them.

The information needed for a better order is already here. `tileFile` and `polygonFile` build the two paths, the delete action removes both, and the comment above the download observer says success means both are saved. So "downloaded" has a natural definition: both paths exist. I put that in one small predicate built on the same two functions, so it cannot drift from what delete removes.

The tile package is removed with `deleteRecursively()`, which suggests it may be a directory. The predicate therefore asks for `exists()` and not `isFile`, which would wrongly reject an unpacked package. Requiring both paths also means that a tile with just one of them stays with the tiles that still need downloading, which is the honest place for it.

There is a tempting shortcut: sort `tileList` itself and keep submitting it. It fails on delete. Once the loaded order is overwritten, a tile that loses its files has no way back to its former position; a stable regrouping would leave it at the head of the second group. So `tileList` stays exactly as loaded, and a second list, `orderedTiles`, holds the grouped view of it.

I could also compute the grouping each time something is shown, with no second list. But the search listener runs on every keystroke, and that would mean up to two disk lookups per tile for each typed letter on the main thread. The files behind the list change when a download finishes or a delete is confirmed, so I rebuild the grouping at those moments and after a load, and searching only filters what is in memory.

For the grouping I use `partition` and join the two halves. It keeps the relative order inside each half, so within the downloaded tiles and within the others the user sees the sequence that was loaded. No new sort key such as name or city comes in; that would be a separate decision.

Take three tiles loaded as B in city X, A in city X and C in city Y, with only `X_A` and `A.txt` on disk. Today the adapter receives B, A, C. With the new code `partition` gives A on one side and B, C on the other, so the adapter receives A, B, C. Deleting A removes both files, the grouping is rebuilt from the untouched `tileList`, and the order is B, A, C again.

The search needs care, because a download or a delete now has to submit a list instead of merely redrawing. If those paths submitted everything, deleting a tile while "x" is typed would bring C back under a box that still says "x". So one function does all the showing: it reads the text from the search box and filters `orderedTiles` by name or city, ignoring case, as the listener does now. With "x" typed, the example gives B, A today, and A, B afterwards while A is on disk.

The same function also closes a gap in the load path. Today, if someone types "y" before the list arrives, the listener filters an empty list, and then the success branch submits all three tiles although the box still says "y". Going through the shared function, that load shows only C. An empty box matches every tile, since every string contains the empty string, so an ordinary load still shows the full list.

The full rebind has to stay. The adapter probably compares the old and new lists by their content, and a tile's content does not change when its files appear or vanish. A row that keeps its position would then not be redrawn, and a row that moves would carry its old look along. So after a download or a delete I submit the new order and then call `notifyDataSetChanged()`, as both paths do today. A plain load or a keystroke does not need it and does not get it.

One consequence of the paths deserves a mention. The polygon file is named from the tile name alone, so tiles called A in cities X and Y share `A.txt`. Deleting the X one also removes the polygon of the Y one, and Y's tile then falls back among those not downloaded, though `Y_A` is still there. That follows the files as they are: the tile really lacks one of its two parts. Changing the names would orphan what people already have saved, so I leave them alone. How the adapter itself decides that a row looks downloaded still has to be checked, since a looser rule there could disagree with the grouping in this one case.

A second edge is a download in progress. If another tile is deleted meanwhile, the grouping is rebuilt and may find both paths of the running download already present but incomplete, so that tile could rise early. Its position is only a hint, and the success event rebuilds the grouping anyway. I do not add any tracking of running downloads for that. A failed download keeps its present handling and does not reorder the list.

Nothing changes in the fragment's public surface. The tests outside this screen's logic only need the host to show a `TileFragment`, and that still holds. The header comment, the note on `tileList` and the comment on the download observer all describe the old flow in part, so they have to be brought in line, including the rule that `tileList` must never be reordered.

A test should pin down the B, A, C example: the order after a load with A on disk, the order after deleting A, and the order after a download of C succeeds, which should put C ahead of B. It should also create only one of the two files and expect no move. For the search, it should type "y" before the load completes and expect C alone, then delete a tile with text in the box and expect the filter to hold. Clearing the box should bring back all tiles with the downloaded ones first.

@@ -2,9 +2,11 @@
  * Shows the offline map tiles in a RecyclerView fed by the view model's tiles LiveData, and lets
  * the user open, download or delete a tile. Loading the list and downloading files share one
  * progress bar: it is indeterminate while the list loads and shows a percentage while files
- * download. The last successful list is kept in tileList, so the search box filters it locally by
- * name or city, ignoring case, without a new fetch. tileFile and polygonFile are the only places
- * the on-disk names under FILE_PATH are built, so download and delete always agree on them.
+ * download. The last successful list is kept in tileList in the order it was loaded. What is on
+ * screen is derived from it: tiles whose files are on the device come first, and the search box
+ * filters the result locally by name or city, ignoring case, without a new fetch. tileFile and
+ * polygonFile are the only places the on-disk names under FILE_PATH are built, so download, delete
+ * and the check for downloaded tiles always agree on them.
  */
 package com.torlavan.erozyoncig.ui.tile
 
@@ -53,9 +55,8 @@
             getString(R.string.tile_delete), { dialog: AlertDialog, model: TileModel ->
                 tileFile(model).deleteRecursively()
                 polygonFile(model).delete()
-                // The list data itself does not change here, so a full rebind is what refreshes
-                // the rows after their files are gone.
-                adapter.notifyDataSetChanged()
+                // Without its files the tile goes back to its loaded place among the others.
+                refreshDownloaded()
                 dialog.dismiss()
             }, { it.dismiss() }, tileModel)
     }
@@ -67,10 +68,17 @@
     private val adapter = TileAdapter(setOnItemClickListener, setOnDownloadItemClickListener, setOnDeleteClickListener)
 
     /**
-     * Last full list from a successful load; every search starts from it, and it stays empty until
-     * the first SUCCESS.
+     * Last full list from a successful load, in the order it came; it stays empty until the first
+     * SUCCESS. It must not be reordered, because a deleted tile gets its old place back from it.
      */
     private var tileList = listOf<TileModel>()
+
+    /**
+     * The tiles of tileList with the downloaded ones first; every search starts from it. It is
+     * kept so that typing does not touch the disk, and orderTiles has to rebuild it whenever the
+     * list or the files change.
+     */
+    private var orderedTiles = listOf<TileModel>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_tile
 
@@ -91,7 +99,9 @@
                     dataBinding.progressbarTile.visibility = View.GONE
                     // A null payload is treated as an empty list.
                     tileList = it.data ?: listOf()
-                    adapter.submitList(tileList)
+                    orderTiles()
+                    // Text typed while the list was loading applies to it as well.
+                    showTiles()
                 }
                 Status.ERROR -> {
                     dataBinding.progressbarTile.visibility = View.GONE
@@ -101,7 +111,7 @@
         })
 
         // Percentages of the tile package and the polygon file arrive mixed; success means both
-        // are saved, so the row turns into a downloaded one.
+        // are saved, so the row turns into a downloaded one and moves up to the others.
         viewModel.downloadFiles.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
@@ -112,7 +122,7 @@
                 }
                 Status.SUCCESS -> {
                     dataBinding.progressbarTile.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    refreshDownloaded()
                 }
                 Status.ERROR -> {
                     dataBinding.progressbarTile.visibility = View.GONE
@@ -121,13 +131,8 @@
             }
         })
 
-        // Filters the last loaded list rather than the one on screen, so each keystroke starts
-        // again from all tiles; a tile matches if its name or its city contains the text.
-        dataBinding.searchViewEditTxt.doAfterTextChanged { text ->
-            adapter.submitList(tileList.filter {
-                it.name.contains(text.toString(), true) || it.city.contains(text.toString(), true)
-            })
-        }
+        // The box already holds the new text at this point, and showTiles reads it from there.
+        dataBinding.searchViewEditTxt.doAfterTextChanged { showTiles() }
     }
 
     /**
@@ -138,6 +143,45 @@
 
     private fun polygonFile(tileModel: TileModel) = File(FILE_PATH, "${tileModel.name}.txt")
 
+    /**
+     * A tile counts as downloaded only when both of its paths are there. The tile package may be a
+     * directory, so this asks whether the path exists and not whether it is a plain file.
+     */
+    private fun isDownloaded(tileModel: TileModel) =
+        tileFile(tileModel).exists() && polygonFile(tileModel).exists()
+
+    /**
+     * Rebuilds orderedTiles from tileList: downloaded tiles first, then the rest, each group in
+     * the loaded order.
+     */
+    private fun orderTiles() {
+        val (downloaded, others) = tileList.partition { isDownloaded(it) }
+        orderedTiles = downloaded + others
+    }
+
+    /**
+     * Shows the ordered tiles whose name or city contains the text in the search box. It filters
+     * orderedTiles rather than the list on screen, so each call starts again from all tiles; an
+     * empty box matches every tile.
+     */
+    private fun showTiles() {
+        val query = dataBinding.searchViewEditTxt.text.toString()
+        adapter.submitList(orderedTiles.filter {
+            it.name.contains(query, true) || it.city.contains(query, true)
+        })
+    }
+
+    /**
+     * Brings the list up to date after the files of a tile were saved or deleted.
+     */
+    private fun refreshDownloaded() {
+        orderTiles()
+        showTiles()
+        // The tile data itself does not change with the files, so a full rebind is what refreshes
+        // the look of the rows, whether they moved or not.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun errorDialog() {
         // The "ErrorDialog" tag is what the tests look up to find this dialog.
         ErrorDialogFragment().show(requireFragmentManager(), "ErrorDialog")
